A plotted line always rests on intensity zero. The area under the curve closes along the pixel row of zero, and when there are no extrema the flat placeholder line is drawn on that same row. That is wrong for a curve whose neutral level is something else, such as one centred on 1 or one shown with a vertical offset: the filled area then says nothing useful. Let a line type choose the intensity its curve rests on, for both cases, and have the drawing follow when it changes. Reject values that are not finite numbers. Lines that choose nothing must look exactly as they do today.

The path has two places where it needs a resting level. With empty extrema it draws one horizontal segment across the plot area, and with real data it runs from the right edge back to the left edge underneath the curve before closing. Both compute the row as pMinY + pHeight * (1 + (viewMinY / viewHeight)). That is the pixel row of data value zero, although the trailing comments call it the bottom of the plot area, which is only true when the viewport starts at zero.

Nothing in that formula can be influenced by a subclass. A line that oscillates around 1 still gets its area closed at 0, so the fill becomes a thick slab with a slightly wavy top, and the part that matters, how far the curve departs from its neutral level, is lost. A curve drawn with a vertical offset has the same trouble: its fill reaches down through whatever lies beneath it.

I want the level to be a data value, not a pixel offset. The row has to move with zoom and pan, and the present formula already derives it from the viewport on every rebuild. Subtracting the chosen intensity from viewMinY inside that formula is all the generalisation it needs. A pixel offset would have to be recomputed by each subclass whenever the view changes.

Take a viewport starting at 0 with height 2, and a plot area with pMinY 0 and height 200. Today the baseline row is 200 * (1 + 0 / 2) = 200, the lower edge. With the level set to 1 it becomes 200 * (1 + (0 - 1) / 2) = 100, the middle, so excursions above and below 1 each enclose their own area. With viewMinY -10, viewHeight 100 and pHeight 200, the present lines give 180. The new ones also give 180 when the level is left at zero, and 140 for a level of 20.

Leaving the default at zero keeps existing drawings identical, not merely close. Subtracting 0 from viewMinY gives viewMinY back exactly in floating point, so the rest of the expression sees the same operands in the same order. That matters because the closed shape probably also serves hit testing, and I don't want it to shift for lines that never asked for a different level.

The two copies of the formula should become one private helper taking the viewport and the plot area. If I only added the subtraction twice, the placeholder line and the fill could drift apart the next time someone touches one of them. The existing comment already says they are meant to be the same baseline. The worked example in the comment moves to the helper, since that is where the arithmetic will live, and the trailing "bottom of plot area" remarks have to go because they would be plainly false for a nonzero level.

For the way in, I prefer a protected setter over an abstract or overridable method. An abstract method would force every existing subclass to change. An overridable one would let the level change silently, with no moment at which the line knows it must redraw. The setter calls requestRefresh when the value actually differs and does nothing otherwise, so a subclass may set the same level repeatedly without causing redraws. Lines that observe this one probably refresh along with it, which is harmless though not strictly needed, since the curve itself has not changed. A matching getter lets a subclass read the level back, for instance when it positions something against it.

NaN and the infinities need refusing at the setter. Any of them would pass straight through the formula into the coordinates of the path elements, and the fault would show up only at drawing time, far from its cause. An IllegalArgumentException at the call is much easier to trace. Negative levels are legitimate, because a viewport may well reach below zero.

I considered clamping the baseline row to the plot's travel margin, but I leave it alone. The present row is not clamped either: a viewport starting at 50 with height 100 on a 200 pixel plot puts zero at row 300. Clamping would change that result for existing lines, and for the placeholder line it would draw a level at a height where it does not belong. A level outside the view simply lands outside the plot area, as zero does now.

The Javadoc of buildPath speaks of the bottom of the plot area in both cases, so it needs to name the baseline instead. Tests should pin the default rows for a viewport with a negative minimum, the row for a nonzero level with empty extrema, and the same row at both lower corners of the closed path. They should also check that setting a new level asks for a refresh, that setting the current one does not, and that NaN and both infinities are rejected with the old level kept.

@@ -66,6 +66,32 @@
         return getHost();
     }
 
+    /**
+     * Sets the intensity that the plotted line rests on; zero unless set. The area of the path is closed along this
+     * level, and the flat line for empty extrema is drawn on it. The line is drawn again if the level changes.
+     *
+     * @param intensity the data value of the baseline, in the units of the y values of {@link #getExtrema}
+     *
+     * @throws IllegalArgumentException if intensity is NaN or infinite
+     */
+    protected final void setBaselineIntensity(double intensity)
+    {
+        if (Double.isNaN(intensity) || Double.isInfinite(intensity)) {
+            throw new IllegalArgumentException();
+        }
+
+        if (intensity != baselineIntensity) {
+            baselineIntensity = intensity;
+            requestRefresh();
+        }
+    }
+
+    /** The intensity that the plotted line rests on. */
+    protected final double getBaselineIntensity()
+    {
+        return baselineIntensity;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void reset()
@@ -76,13 +102,14 @@
 
     /**
      * Rebuilds the path from the extrema within the plot area. Below the plotted line the path is closed along the
-     * bottom of the plot area unless the node is mouse transparent and has no emphasis.
+     * baseline intensity unless the node is mouse transparent and has no emphasis.
      *
      * <p>The path is emptied when there is no spectrum, no plot area, a plot area with a width or height of zero,
      * no extrema or no visible range.
      * 
-     * <p>If the extrema are empty, a single line spans the bottom of the plot area.
-     *
+     * <p>If the extrema are empty, a single line spans the plot area at the baseline intensity.
+     *
+     * @see #setBaselineIntensity(double)
      * @see #getExtrema(Range)
      */
     @Override
@@ -133,9 +160,7 @@
         double viewMinX = viewport.getMinX();
 
         if (extrema.isEmpty()) {
-            // With viewMinY negative the baseline sits above the plot bottom; e.g. viewMinY -10,
-            // viewHeight 100, pHeight 200, pMinY 0 gives 180, the pixel row of data value zero.
-            double determinedY = pMinY + pHeight * (1 + (viewMinY / viewHeight)); // bottom of the plot area
+            double determinedY = baselineToY(viewport, plotArea);
             builder.moveTo(pMinX, determinedY);
             builder.lineTo(pMinX + pWidth, determinedY);
 
@@ -234,11 +259,11 @@
                 // plot the last visible corner
                 builder.lineTo(pRight, priorY);
 
-                // draw to low left corner
-                double lastY = pMinY + pHeight * (1 + (viewMinY / viewHeight));
-                // Same baseline as the empty-extrema case, the pixel row of data value zero.
-                builder.lineTo(pRight, lastY); // bottom of plot area
-                builder.lineTo(pLeft, lastY); // bottom of plot area
+                // draw along the baseline to the left corner
+                double lastY = baselineToY(viewport, plotArea);
+                // Same baseline as the empty-extrema case.
+                builder.lineTo(pRight, lastY);
+                builder.lineTo(pLeft, lastY);
                 // Returns to the y of the last bucket's first extremum at the left edge, not the
                 // path's first point; closePath then joins the start.
                 builder.lineTo(pLeft, pMinY + ((1.0 - ((yPoints[0] - viewMinY) / viewHeight)) * pHeight));
@@ -272,6 +297,19 @@
         }
 
         return (int)Math.ceil(viewport.getMinX() + dataPointScaledX);
+    }
+
+    /**
+     * @param viewport the visible data area
+     * @param plotArea the pixel area that the viewport is drawn into
+     * @return the pixel row of the baseline intensity; outside the plot area when the baseline is not visible
+     */
+    private double baselineToY(Rectangle2D viewport, Rectangle2D plotArea)
+    {
+        // With a baseline of zero, a viewport from -10 with height 100 on a plot area from 0 with
+        // height 200 gives 180; a baseline of 20 gives 140.
+        double belowBaseline = viewport.getMinY() - baselineIntensity;
+        return plotArea.getMinY() + plotArea.getHeight() * (1 + (belowBaseline / viewport.getHeight()));
     }
 
     /**
@@ -527,4 +565,7 @@
     }
 
     private final Path path = new Path();
+
+    /** The data value that the plotted line rests on; always finite. */
+    private double baselineIntensity = 0;
 }
